In AnnouncementDateAdapter, the rule that groups notifications by date is written out twice. Every row is also handed the grouping for all dates: it copies the groups, finds its own by position, and works out again a date that the grouping already holds. The header and nested list code repeats the same lookups too. Please simplify this so that the grouping rule lives in one place and a row receives only its own date and notifications. Row order, header text, nested lists, the public notifyAdapter and the behaviour for a missing notifyTime must stay as they are.

The grouping rule, `datalist.groupBy { DatetimeUtils.getDate(it.notifyTime!!) }`, appears in the `init` block and again in `updateViewAdapter`. Both copies have to agree, because the rows shown after construction and the rows shown after an update are meant to follow the same rule. Nothing enforces that today. If someone changes the key in one copy only, the list looks right when it first opens and groups differently after the first refresh, which is an easy mistake to miss in review.

The second weakness is what a row receives. `onBindViewHolder` ignores its `position` argument and passes the whole `listGrouped` map to the holder. `bind` then copies all the map's values into a new mutable list and indexes that list with `adapterPosition`, once for the header and once for the nested adapter. So each bind copies references to every group in order to use one of them, and the holder has to know that the order of the map's values matches the order of the rows.

The header adds a third piece of repeated work. Both language branches compute `DatetimeUtils.getDate(list[adapterPosition][0].notifyTime!!)`, yet that value is the key under which the group was stored. Calling `values` discards the key, and the code then rebuilds it from the first item. The two branches differ only in whether they call `convertDateTimeToTH` or `convertDateTimeToEN`, but each one repeats the view lookup and the whole date expression.

I want the adapter to store the rows in the shape in which it reads them. `listGrouped` becomes a list of pairs, each holding a date and that date's notifications, and a private `groupByDate` function is the only place that builds it. The property initializer calls this function, so the `init` block is no longer needed, and `updateViewAdapter` calls it as well. `groupBy` returns a map that iterates its keys in the order they first appear, and `toList` on that map follows the same iteration order, so the rows keep their order.

I considered keeping the map and only moving the `groupBy` call into a function. That would remove the duplicated rule, but a map cannot be read by position, so either the holder or `onBindViewHolder` would still have to copy the values on every bind. Converting to a list once per grouping is the smaller cost, and it lets `onBindViewHolder` read `listGrouped[position]` directly. I also prefer a plain `Pair` to a new class for the row, because the pair is destructured in one place and never leaves the adapter.

With that in place, `bind` takes a `date` and its `notifications`. Its parameters change while its name stays. The holder belongs to this adapter and `onBindViewHolder` is the natural caller, so I do not expect another file to call `bind`, although a quick search should confirm it. Using `position` instead of `adapterPosition` is safe here: the view is being bound for exactly that position, and the value is used immediately rather than kept for a later callback.

Take three notifications A, B and C, where `getDate` gives "2020-03-02" for A and B and "2020-03-01" for C. Today the map holds "2020-03-02" with [A, B] and "2020-03-01" with [C]. Binding row 1 copies the values to [[A, B], [C]], picks [C], and calls `getDate` on C's `notifyTime` to get "2020-03-01" for the header. With the new shape, `listGrouped[1]` is already the pair of "2020-03-01" and [C]. The header converts the same string and the nested adapter gets the same list.

Reusing the key relies on `getDate` returning the same result for the same `notifyTime` whenever it is called. That is probably so, since the result serves as a grouping key and is then passed to a separate conversion for each language, but the function is worth a look before I finish. The language check itself stays inside `bind`, so a row that is bound again after a language change still picks its format at that moment. Only the date string is fixed when the grouping is built.

A null `notifyTime` must still fail as it does now, so `groupByDate` keeps the `!!` and throws from the constructor or from `updateViewAdapter`. In `updateViewAdapter` I keep the assignment of `datalist` ahead of the grouping, so a failure there leaves the fields in the same state as today: the new `datalist`, the old `listGrouped`, and no call to `notifyDataSetChanged`. Filtering out such items would be a change in behaviour, and it does not belong in this cleanup.

In the holder, the two views become properties that are looked up once, when the holder is created. The header property stays nullable, because the present code uses a safe call on it. For the nested list I keep the sequence of `init()`, then `setHasFixedSize(false)`, then setting the adapter, and I keep it on every bind. The `init()` extension may well set the same option itself, so moving or reordering that call could alter the layout. A new `NotifyAdapter` is still assigned to the public `notifyAdapter` on each bind, so anything that reads that property gets the same kind of value as before.

A test should construct the adapter with A, B and C and check that there are two rows, in first-appearance order, with [A, B] in the first and [C] in the second. It should then call `updateViewAdapter` with a different list and expect the rows to match those of an adapter constructed from that list, since that is the agreement the shared function guarantees. Binding one row under "th" and again under another language would pin down the header, and a null `notifyTime` should throw on both paths.

@@ -1,9 +1,9 @@
 /*
  * Groups notifications by the date of their notifyTime and shows one row per date. Each row has a
  * date header in the current language and a nested RecyclerView that lists that date's
- * notifications through NotifyAdapter. The grouping is built in init and rebuilt by
- * updateViewAdapter, which then refreshes every row. Each bind passes the whole grouped map, and
- * the holder picks its own group by position among the map's values.
+ * notifications through NotifyAdapter. The grouping is built on construction and rebuilt by
+ * updateViewAdapter, which then refreshes every row. Each bind passes the holder only its own
+ * row's date and notifications.
  */
 package kerry.express.th.mobile.tracking.adapter.announcement
 
@@ -26,21 +26,13 @@
     private var datalist:ArrayList<NotifyResponse>) :
     androidx.recyclerview.widget.RecyclerView.Adapter<AnnouncementDateAdapter.ViewHolder>() {
     /**
-     * Keys are DatetimeUtils.getDate results. groupBy keeps keys in the order they first appear,
-     * so rows follow the order of datalist. A null notifyTime makes the !! throw.
+     * One entry per row, in row order: a date and that date's notifications.
      */
-    private var listGrouped: Map<String, List<NotifyResponse>>
+    private var listGrouped: List<Pair<String, List<NotifyResponse>>> = groupByDate(datalist)
     /**
      * Holds only the adapter created by the most recent bind, because each bind replaces it.
      */
     var notifyAdapter: NotifyAdapter? = null
-
-
-    init {
-        this.listGrouped = datalist.groupBy {
-            DatetimeUtils.getDate(it.notifyTime!!)
-        }
-    }
 
     /**
      * datalist and listGrouped are both replaced before notifyDataSetChanged, so the rebinds see
@@ -48,10 +40,18 @@
      */
     fun updateViewAdapter(datalist: ArrayList<NotifyResponse>) {
         this.datalist = datalist
-        this.listGrouped = datalist.groupBy {
+        this.listGrouped = groupByDate(datalist)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Dates are DatetimeUtils.getDate results. groupBy keeps keys in the order they first appear,
+     * so rows follow the order of datalist. A null notifyTime makes the !! throw.
+     */
+    private fun groupByDate(datalist: List<NotifyResponse>): List<Pair<String, List<NotifyResponse>>> {
+        return datalist.groupBy {
             DatetimeUtils.getDate(it.notifyTime!!)
-        }
-        notifyDataSetChanged()
+        }.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,23 +67,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listGrouped)
+        val (date, notifications) = listGrouped[position]
+        holder.bind(date, notifications)
     }
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: Map<String, List<NotifyResponse>>) {
-            // Values come in key order, so index adapterPosition gives this row's group. The
-            // group's first item supplies the date for the header.
-            val list = item.values.toMutableList()
+        private val dateHeader: TextView? = itemView.findViewById(R.id.tv_DateHeader)
+        private val dateRecycler: RecyclerView = itemView.findViewById(R.id.dateRecycler)
+
+        fun bind(date: String, notifications: List<NotifyResponse>) {
             // Only "th" gets the Thai date format; every other language gets the English one.
-            if (LanguageUtils.getLanguage() == "th") {
-                itemView.findViewById<TextView>(R.id.tv_DateHeader)
-                    ?.text = DatetimeUtils.convertDateTimeToTH(DatetimeUtils.getDate(list[adapterPosition][0].notifyTime!!))
+            dateHeader?.text = if (LanguageUtils.getLanguage() == "th") {
+                DatetimeUtils.convertDateTimeToTH(date)
             } else {
-                itemView.findViewById<TextView>(R.id.tv_DateHeader)
-                    ?.text = DatetimeUtils.convertDateTimeToEN(DatetimeUtils.getDate(list[adapterPosition][0].notifyTime!!))
+                DatetimeUtils.convertDateTimeToEN(date)
             }
 
             // datalist is the constructor list; updateViewAdapter replaces this field with its
@@ -92,13 +91,10 @@
 
                 // A new NotifyAdapter is built on each bind, so a recycled row never keeps the
                 // previous date's items.
-                notifyAdapter = NotifyAdapter(list[adapterPosition], listener)
-                val v: RecyclerView = itemView.findViewById(R.id.dateRecycler)
-                v.init()
-                itemView.findViewById<RecyclerView>(R.id.dateRecycler)
-                        .setHasFixedSize(false)
-                itemView.findViewById<RecyclerView>(R.id.dateRecycler)
-                        .adapter = notifyAdapter
+                notifyAdapter = NotifyAdapter(notifications, listener)
+                dateRecycler.init()
+                dateRecycler.setHasFixedSize(false)
+                dateRecycler.adapter = notifyAdapter
             }
         }
     }
